Within one segment, the tracker can lose track of which window indices it has already reported. In modes 1 and 4, a ping held back for lack of new attended indices makes the next ping repeat indices that an earlier one carried. In modes 2 and 6, a held-back ping uses up its attended indices, so the required number may never be reached and those seconds go unreported. Each attended index should be reported once, by a ping that is really queued. Please rework ping emission around that rule, and stop repeating the empty-window set-up in several places.

The heart of the matter is when state.received changes. Today emitPing walks the window once and, for each index, does two things together: it copies the count into the pattern if the index is attended and not yet received, and it rewrites the received flag. Only after that loop does it work out whether the ping is worth sending. The flags are therefore settled before anyone knows whether a ping goes out, and the later branch tries to repair them for some modes and not for others.

For modes 1 and 4 the repair goes too far. When there are too few attended indices, the code sets every received flag to false, including those that an earlier, queued ping set. For modes 2 and 6 without add there is no repair at all: send becomes false, but the flags just written by the loop stay true. One path forgets what was reported, and the other remembers something that never was. Both contradict the present comments, which say an index goes into the ping only if no earlier ping reported it.

Take mode 1 with minViews 30, requiredCount 2 and five indices. With counts 60, 60, 0, 0, 0 and ready true, emitPing(false, true) finds two attended indices, queues them and sets ready to false. A second such call, with some pending seconds but no new attended index, finds good equal to 0, holds the ping back and wipes all five flags. Once the third index reaches 60, the next call builds the pattern 60, 60, 60, 0, 0, so the first two indices are reported again. Under the new lines the second call leaves the flags alone and the third builds 0, 0, 60, 0, 0.

Now mode 2 with the same numbers. With counts 60, 0, 0, 0, 0 and ready true, emitPing(false, true) finds one index, which is below 2, and add is false, so nothing is sent; yet the first flag is now true. When the second index reaches 60, the pattern is 0, 60, 0, 0, 0 with good equal to 1, and it is held back again. Indices that arrive one by one like this never add up to the requirement, and a final emitPing(true, false) queues a pattern of zeros. With the new lines the second call still sees both indices unreported, good is 2, and the ping goes out with 60, 60, 0, 0, 0.

Mode 4 shows the first fault through flush. It calls emitPing with advance false, but mode 4 keeps its counts, so the flags are the only protection against repeats. If one flush queues a ping, a second finds nothing new and wipes the flags, and a third then sends the same indices over again, provided each call has pending seconds. After the change the third flush is held back like the second until another index is attended. I say so in a comment beside the early return in flush, because that return is why the flags matter there.

The smallest repair would be to remember which flags this call turned on and undo just those when the ping is dropped. I decide against it because it keeps the wrong order: write first, decide later, then undo by mode. I prefer three steps in sequence: collect the unreported attended indices without touching the state, decide whether the ping goes out, and only then mark. A held-back ping then needs no undo, and no mode needs its own treatment of the flags.

So collectUnreported fills the pattern and returns the number found, neededCount gives requiredCount while ready is true and 1 otherwise, and sendsPartial holds the mode rules for a ping that falls short. The test good >= neededCount() is the exact opposite of the present shortage condition. With ready it negates good < requiredCount, and without ready it negates good == 0, as good is never negative. A mode 4 tracker that is ready with requiredCount 0 still sends even when good is 0, just as now.

When a ping does go out, markReported sets each flag to whether the count reaches minViews, which is the value the old loop writes on the advance path. The flags after a queued ping are thus the same as today in every mode. Modes outside 1, 2, 4 and 6 always send when they get this far, so their results do not move, and neither do those of modes 2 and 6 when add is true and no earlier ping was held back.

Clearing is the other half. Without advance, and outside mode 4, the loop zeroes counts and flags whether or not the ping is sent, and that must remain. I do it in clearWindow after the decision and before the ping is built. The position is deliberate: the log line prints state.counts, so on that path it shows zeros today. Clearing later would alter that text, which is a separate question that I leave alone.

startSegment has its own loop that zeroes the same two arrays, so it can call clearWindow too. That gives a single definition of an empty window, and it becomes the only place that takes a mark away without a new ping being queued. It works on state, which is the same object startSegment holds in p, so the order relative to the assignments after it makes no difference.

The constructor repeats the idea once more. It sets both arrays to null just before allocating them, loops over fresh arrays to store the values Java already gives them, and assigns segment, lastIndex and updateTime a second time. It then walks the ping list to reset entries, although a tracker still being built has queued nothing. I keep one assignment of each field and the two allocations. With that last loop gone, the Iterator import has no use left and goes as well.

Callers keep the same signatures. StreamSession calls emitPing with (false, true) and (true, false) and calls flush on the current view, and all of that stays valid. What it notices is the content and timing of pings: modes 1 and 4 stop repeating indices, and modes 2 and 6 can reach the required number earlier than before. A repeat no longer uses up a place under maxPings, whereas a ping that used to be lost now takes one. If other code reads state.received directly, it probably wants the meaning the flag now has, but that still has to be checked.

pendingCount deserves a word, because a held-back ping does not clear it, now or afterwards. In the mode 1 example the seconds pending at the second call are carried into the third ping's count. I leave that as it is: they were watched and belong to the next ping that goes out. The consequence in mode 4 is that a series of flushes with nothing new lets pendingCount grow until another index is attended, rather than emptying it into a repeated pattern.

Tests should drive emitPing directly with counts set by hand and pendingCount above zero. I would pin the mode 1 sequence with its third pattern 0, 0, 60, 0, 0; the mode 2 sequence with nothing queued after the first call and one ping after the second; and three flushes in mode 4 yielding a single ping. Beside those, one check should confirm that emitPing(true, false) outside mode 4 leaves counts and flags empty whether or not a ping was queued, and another that startSegment does the same after indices have been marked.

@@ -5,10 +5,14 @@
  * each index whose count reaches minViews into a new Ping and adds it to pings, which
  * StreamSession.fillPlaybackInfo reads from the front. A state.segment of -1 means no segment is
  * active: updateView then calls startSegment first, and flush sets it back to -1 after emitting.
+ *
+ * state.received marks the indices that a queued Ping already carries. emitPing first collects the
+ * attended indices without a mark, then decides whether the ping goes out, and only then marks
+ * them. A ping that is held back marks nothing and unmarks nothing, so until the window is cleared
+ * each attended index is reported once.
  */
 package app.census;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /* Tracks the seconds attended in each segment of a rolling window for one asset,
@@ -90,29 +94,12 @@
     s.segment = -1;
     s.lastIndex = 0;
     s.updateTime = 0;
-    s.counts = null;
-    s.received = null;
     // Indexed by lastIndex, so each array holds one slot per index of the window.
     s.counts = new int[segmentCount];
     s.received = new boolean[segmentCount];
-    for(int i = 0; i < segmentCount; i++) {
-        s.received[i] = false;
-        s.counts[i] = 0;
-    }
-    s.startTime = 0;    
     s.lastUpdate = 0;
     s.lastOffset = 0;    
-    extraSegments = 0;
-    pendingCount = 0;
-    s.updateTime = 0;    
-    s.segment = -1;
-    s.lastIndex = 0;    
     state = s;
-    // discard list.
-    for (Iterator it = pings.iterator(); it.hasNext();) {
-        ((Ping)it.next()).reset(null);  // go to an empty view.
-    }
-    pings.clear();
 }
 
 /**
@@ -131,10 +118,7 @@
 public final void startSegment(int segment, long updated, long now, long offset) {
     ViewState p = state;
     boolean r = false;
-    for(int i = 0; i < segmentCount; i++) {
-        p.counts[i] = 0; // not played in a [new] segment            
-        p.received[i] = false;
-    }
+    clearWindow(); // not played in a [new] segment
     p.segment = segment;
     // For example, with now = 1000, a window of 300 and segments of 60: 1000 % 300 = 100, and 100
     // / 60 = 1.
@@ -151,8 +135,12 @@
     ready = r;
 }
 
+/**
+ * Queues a Ping with the attended indices that no queued ping carries yet, or holds it back when
+ * there are too few of them. add lets modes 2 and 6 send such a partial ping. Without advance the
+ * window is cleared in either case, except in mode 4.
+ */
 public final void emitPing(final boolean add, boolean advance) {
-    boolean send = true;
     // stop once the ping limit is reached.
     if(maxPings > 0 && pingsSent >= maxPings) return;
     final int at = mode;
@@ -160,43 +148,15 @@
     // Without forced, a ping needs pending seconds (except in mode 0) and an active segment.
     if(!forced && pendingCount <= 0 && at != 0) return;
     if(!forced && head < 0) return;
-    int []ps = new int[segmentCount];
-    for (int i = 0; i < segmentCount; i++) {
-        ps[i] = 0;
-    }
-    int good = 0;
-    for (int i = 0; i < segmentCount; i++) { // collect the attended segments not yet sent.
-        boolean r = false;
-        final int delta = state.counts[i];
-        // An index whose count reaches minViews is attended; it goes into the ping only if no
-        // earlier ping already reported it.
-        if(delta >= minViews) {
-            if(!state.received[i]) {
-                ps[i] = state.counts[i]; 
-                ++good; // total segments attended that were found.
-            }
-            r = true;
-        }
-        // Without advance, counts are cleared, except in mode 4; otherwise the received flags stop
-        // the next ping from reporting the same indices again.
-        if (!advance && at != 4) {
-            state.counts[i] = 0;            
-            state.received[i] = false;
-        } else state.received[i] = r;  // marked as long as the count reaches minViews.
-    }
-    // not enough attended segments for a ping yet.
-    if(ready ? good < requiredCount : good == 0) {
-        // Too few attended indices: modes 1 and 4 drop the ping, modes 2 and 6 keep it only when
-        // add is true, and other modes send it anyway.
-        if(at == 1 || at == 4) {
-            for(int i = 0; i < segmentCount; i++) {
-                state.received[i] = false;
-            }
-            send = false;
-        } else if((at == 2 || at == 6) && !add) {
-            send = false;
-        }
-    }
+    final int []ps = new int[segmentCount];
+    final int good = collectUnreported(ps); // total segments attended that were found.
+    final boolean send = (good >= neededCount() || sendsPartial(add));
+    // Only a ping that goes out marks its indices. After one that is held back, the next ping
+    // still finds them, and indices reported earlier keep their marks.
+    if(send) markReported();
+    // Without advance, the window is cleared whether or not a ping goes out. Mode 4 keeps its
+    // counts, so there the marks alone stop the next ping from repeating them.
+    if(!advance && at != 4) clearWindow();
     if(send) {
         Ping n = new Ping(this, ps);
         n.count = pendingCount;
@@ -221,11 +181,67 @@
 return;
 }
 
+/**
+ * Copies into ps the count of each attended index that no queued ping carries yet, and returns how
+ * many there are. The other slots of ps are left as they are, and so is the state.
+ */
+private int collectUnreported(int []ps) {
+    int good = 0;
+    for(int i = 0; i < segmentCount; i++) {
+        // An index whose count reaches minViews is attended.
+        if(state.counts[i] >= minViews && !state.received[i]) {
+            ps[i] = state.counts[i];
+            ++good;
+        }
+    }
+    return good;
+}
+
+/**
+ * The number of unreported attended indices that makes a full ping: requiredCount while ready is
+ * true, and just one otherwise.
+ */
+private int neededCount() {
+    return ready ? requiredCount : 1;
+}
+
+/**
+ * Tells whether a ping with too few attended indices goes out all the same. Modes 1 and 4 hold it
+ * back, modes 2 and 6 send it only when add is true, and other modes send it anyway.
+ */
+private boolean sendsPartial(boolean add) {
+    if(mode == 1 || mode == 4) return false;
+    if(mode == 2 || mode == 6) return add;
+    return true;
+}
+
+/**
+ * Marks every attended index as reported. To be called only when a ping goes out, since a marked
+ * index stays out of later pings until clearWindow.
+ */
+private void markReported() {
+    for(int i = 0; i < segmentCount; i++) {
+        state.received[i] = (state.counts[i] >= minViews);
+    }
+}
+
+/**
+ * Empties the window: no seconds counted and no index reported.
+ */
+private void clearWindow() {
+    for(int i = 0; i < segmentCount; i++) {
+        state.counts[i] = 0;
+        state.received[i] = false;
+    }
+}
+
 public final void flush() {
     ViewState p = state;
     if(p == null) return;
     // Emits with add set, so modes 2 and 6 still send a partial segment.
     if(p.segment != -1) emitPing(true, false);  // add any accumulated data.
+    // Mode 4 keeps its counts and marks, so the next flush reports only indices that no queued
+    // ping carries yet.
     if (mode == 4)  return; // don't reset.
     pingsSent = 0;
     if(requiredCount <= 0) ready = false;
